The web view activity binding checks the nested action bar while binding, but then throws that nested binding away. The activity cannot reach the bar's own views, such as a title or back button, without looking the toolbar up again by id and binding it a second time. The binding should keep the nested action bar binding and expose it as a public field, `actionBar`, alongside the web view and loading bar.

The existing three-argument constructor must keep compiling. It should now bind the action bar from the root as well, and fail with the same "missing required view" error as `bind` when the bar is absent. Inflating and binding must keep checking views in the same order and keep the same messages.

Today `bind` finds the web view, then looks up `R.id.sms_webview_actionbar` as a plain View and passes it to `WelcomeActionBarBinding.bind`. That call exists only as a check. Its result is discarded, and the constructor takes just the root, the WebView and the ProgressBar. The nested binding is built and lost on every inflate. The activity inflates through the one-argument `inflate` and uses only `webView` and `loadingBar`. Any code that wants to set the action bar's title or wire its back button has to look the bar up by id again and bind it a second time. That repeats the lookup and the validation this class has already done. The gap is in this file's own job: binding the layout includes the nested include, and the result should carry it.

I want a `@NonNull public final WelcomeActionBarBinding actionBar` field, set by a new four-argument constructor. The parameter order is root, web view, action bar, loading bar. That is the same order in which `bind` checks them, so the constructor reads like the layout. `bind` keeps the nested binding and passes it through.

The three-argument constructor is public and callers may build the binding by hand, so I keep it. It cannot supply an action bar binding on its own, so it delegates to the new constructor and binds the bar from the root view it is given. That is a change a direct caller would notice. Before, the constructor did no lookups. Now it throws the same NullPointerException as `bind` if the root has no action bar child. The alternative is a nullable field filled only by `bind`, which would make `actionBar` unreliable for everyone just to spare a constructor that nobody should call with an incomplete root. Keeping the field `@NonNull` matches how the other three fields are declared.

Both paths need to find the action bar and report it missing in the same way, so I pull that into a private static `bindActionBar(View)`. It sets the id to `R.id.sms_webview_actionbar`, calls `ViewBindings.findChildViewById`, throws when that returns null, and otherwise returns `WelcomeActionBarBinding.bind` of the view.

The message is built today at the bottom of `bind`, from `getResourceName(id)` prefixed with "Missing required view with ID: ". I move that into a second helper, `missingView(View, int)`. It returns the exception rather than throwing it, so both call sites can write `throw missingView(...)` and the compiler still sees the throw. `bind` keeps its labeled `missingId` block for the web view and loading bar. The action bar step no longer needs to set `id` or break, because the helper throws directly with identical text.

Order is the part I must not disturb. `bind` still checks the web view first, then the action bar, then the loading bar. A layout missing both the action bar and the loading bar still reports the action bar. A missing child inside the action bar still throws from the nested bind before the loading bar is looked at. A ClassCastException from the nested bind, when the bar is not a Toolbar, still comes from `WelcomeActionBarBinding.bind`, now reached through the helper.

The comment above that call describes all this. I rewrite it so it names the helper as the place a missing bar is reported, and keeps the remarks about nested children and the Toolbar cast. The old comment explained why the bar was held as a plain View. The bar is now held as its binding, so that explanation goes. The file header also says the action bar is only validated through the nested bind. I change it to say the binding is kept and exposed as `actionBar`.

Take a complete layout passed through `inflate(layoutInflater)`. Under the present lines the result has `webView` and `loadingBar`, and the nested binding is created and dropped. Under the new lines the same call returns an object whose `actionBar` is that nested binding, built from the same view, with `webView` and `loadingBar` unchanged. The activity's calls to set the WebViewClient, enable JavaScript and load the URL compile and behave as before.

Now take a root whose action bar child is absent. Today `bind` breaks out with `id` set to `R.id.sms_webview_actionbar`. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/entry form. Under the new lines `bindActionBar` throws, through `missingView`, an exception with exactly the same text. Calling the three-argument constructor directly on such a root used to succeed and now throws that same exception.

Nothing here needs a new import. `WelcomeActionBarBinding` is in the same package, and `ViewBindings` and `View` are already imported. `inflate` is untouched. A test should pin down four things: a full layout yields a non-null `actionBar`; a root missing the action bar gives the "Missing required view with ID:" message naming `sms_webview_actionbar` from both `bind` and the three-argument constructor; a root missing both the bar and the loading bar still reports the bar; and a root missing only the loading bar still reports `sms_webview_loading`.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view activity layout, a LinearLayout root with a WebView, a nested action bar and
- * a ProgressBar. bind checks the web view, then the action bar, which it also validates through
- * WelcomeActionBarBinding.bind, then the loading bar. Any missing view ends in a
- * NullPointerException naming it. The one-argument inflate suits an activity with no parent.
+ * a ProgressBar. bind checks the web view, then the action bar, which it validates and keeps
+ * through WelcomeActionBarBinding.bind, then the loading bar. Any missing view ends in a
+ * NullPointerException naming it. The nested binding is exposed as actionBar so the activity can
+ * reach the bar's own views. The one-argument inflate suits an activity with no parent.
  */
 package app.binding2;
 
@@ -26,14 +27,28 @@
   @NonNull
   public final WebView webView;
 
+  /** Binding of the nested action bar, checked when this binding is built. */
+  @NonNull
+  public final WelcomeActionBarBinding actionBar;
+
   @NonNull
   public final ProgressBar loadingBar;
 
   public WebViewActivityBinding(@NonNull LinearLayout rootView, @NonNull WebView webView,
-      @NonNull ProgressBar loadingBar) {
+      @NonNull WelcomeActionBarBinding actionBar, @NonNull ProgressBar loadingBar) {
     this.rootView = rootView;
     this.webView = webView;
+    this.actionBar = actionBar;
     this.loadingBar = loadingBar;
+  }
+
+  /**
+   * Builds the binding from views found elsewhere, binding the nested action bar from rootView.
+   * Throws NullPointerException naming the action bar if rootView has no such child.
+   */
+  public WebViewActivityBinding(@NonNull LinearLayout rootView, @NonNull WebView webView,
+      @NonNull ProgressBar loadingBar) {
+    this(rootView, webView, bindActionBar(rootView), loadingBar);
   }
 
   @Override
@@ -70,17 +85,11 @@
         break missingId;
       }
 
-      id = R.id.sms_webview_actionbar;
-      // The action bar is held as a plain View because its own type and children are checked by
-      // the nested bind below.
-      View smsWebviewActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (smsWebviewActionbar == null) {
-        break missingId;
-      }
-      // The nested bind throws for a missing child inside the action bar, naming that child,
-      // before the loading bar is checked. It also throws ClassCastException if this view is not a
+      // A missing action bar throws from bindActionBar with the same message as the block below.
+      // The nested bind throws for a missing child inside the action bar, naming that child, before
+      // the loading bar is checked. It also throws ClassCastException if this view is not a
       // Toolbar.
-      WelcomeActionBarBinding.bind(smsWebviewActionbar);
+      WelcomeActionBarBinding actionBar = bindActionBar(rootView);
 
       id = R.id.sms_webview_loading;
       ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +97,25 @@
         break missingId;
       }
 
-      return new WebViewActivityBinding((LinearLayout) rootView, webView, loadingBar);
+      return new WebViewActivityBinding((LinearLayout) rootView, webView, actionBar, loadingBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds and binds the nested action bar, throwing like bind when it is missing.
+  @NonNull
+  private static WelcomeActionBarBinding bindActionBar(@NonNull View rootView) {
+    int id = R.id.sms_webview_actionbar;
+    View actionBarView = ViewBindings.findChildViewById(rootView, id);
+    if (actionBarView == null) {
+      throw missingView(rootView, id);
+    }
+    return WelcomeActionBarBinding.bind(actionBarView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
